The group search screen starts a new search on every single keystroke. Typing a ten-letter name fires ten searches, nine of which are thrown away as soon as the next letter arrives. Deleting and retyping the same letters repeats a search whose results are already on screen. On slower devices or with large group lists, this wasted work can make typing lag and the list flicker. Searching should wait until the user pauses typing briefly. The same text should not be searched twice in a row. Clearing the field must still empty the list at once, and a search must not run after the screen is closed.

Today afterTextChanged is the hot path of this screen. It runs on every change to the input field. When the text is not blank, it calls biz().searchData(mInput.getText().toString()) directly, so each keystroke becomes one search request with the whole current text. Each request later answers through setItems or showEmptyLayout, and each answer rebuilds the adapter or swaps the visible layout. Nothing coalesces these calls. Every intermediate prefix the user passes through while typing is searched, and its results are rendered.

Take a concrete input. The user types "sales" quickly, about a tenth of a second between letters. Under the present lines, searchData is called five times, with "s", "sa", "sal", "sale" and "sales". Up to five result sets then arrive and each replaces the list. Only the last one matters. The first four cost a search each, plus an adapter refresh or a layout toggle on the main thread, while the user is still typing.

A second waste comes from retyping. Say the list already shows the results for "ab". If the user types "c" and then backspaces, the text passes through "abc" and back to "ab". Today that means two more searches, and the second one just repeats a query whose results are already displayed.

I want to debounce the search. Each non-blank edit should cancel any pending search and schedule a fresh one a short delay later. The search then runs only once the user has stopped typing for that interval. When it runs, it reads the field's text at that moment. It skips the call if the text is the same as the last text it actually sent. For "sales" typed quickly, that gives exactly one searchData("sales") call, about 300 ms after the final letter. For the "ab" → "abc" → "ab" case inside the delay window, the scheduled task finds "ab" equal to the last query and does nothing. The list already shows those results.

For scheduling I use mInput.postDelayed and mInput.removeCallbacks with a single reusable Runnable field. The alternative is a dedicated Handler. That would need a new import and one more object for no gain, since the view already posts to the main thread's queue. A single task instance also means removeCallbacks reliably cancels whatever is pending, so there is never more than one search waiting. I also considered comparing trimmed text to catch whitespace-only differences. That would change what searchData receives, and today it gets the whole text untrimmed. So the comparison stays on the exact string, and biz sees the same strings it sees now, only fewer of them.

The blank branch needs care. Clearing the field must still empty the list immediately, without any delay, so that branch keeps its direct, synchronous behaviour. It must also cancel any pending search first. Otherwise a search scheduled for "a" could fire after the user has deleted it. The existing guards in setItems and showEmptyLayout would drop its results, but the search itself would still be wasted work. The blank branch also resets the remembered last query to null. This matters because the list has just been cleared: if the user then types the same text again, the dedupe must not skip it, or the list would stay empty. In that case, the user empties "ab" and retypes "ab"; the last query is null, so the search runs.

The scheduled task checks blankness again when it runs. It reads the field afresh, and while an edit that blanks the field also cancels the task, an extra check is cheap and keeps the task safe on its own. It also returns early if isFinishing() is true. A search started for a closing screen would only produce callbacks for a view that is going away.

Closing the screen needs the pending task cancelled as well. onKeyBack is the explicit exit, and I cancel there before finish(). That avoids a search firing in the short gap between finish() and destruction. The screen can also be closed from elsewhere: SelectGroupActivity finishes this activity through finishInstance. So I also override onDestroy and cancel there. I call removeCallbacks before super.onDestroy(), because the binding library probably unbinds views during the superclass teardown and mInput should still be valid when I touch it.

Setting the delay means picking a number. I hold it in a private constant of 300 milliseconds. That is short enough that results still appear to follow the typing, and long enough to collapse ordinary typing bursts into one request. It is private and nothing outside the class depends on it.

What callers notice: the static intent(long gid) entry point stays the same, as do the public callbacks setItems, showEmptyLayout and setShowRecyclerView. The adapter still opens the screen through intent, and SelectGroupActivity can still finish it by class. The visible difference is timing. A non-blank edit now triggers searchData after a short pause instead of at once, and an identical consecutive query is not re-sent. The header comment says each non-blank edit sends the text to searchData, so I rewrite it to describe the debounce and the dedupe. The comment in afterTextChanged about checking the field's current text still holds, because blank detection is unchanged. I keep it and add a note about the delay.

The guards in setItems and showEmptyLayout stay as they are. They still matter: a search sent just before the field is emptied can still answer afterwards. Debouncing makes that rarer but cannot rule it out once a request is under way. initData also needs nothing new. The watcher is still registered after biz().init, so no search can be scheduled before initialisation, and its comment stays true.

Edge cases I have checked. A paste of a long string is one text change, so it becomes one scheduled search, as before apart from the delay. Whitespace-only input still counts as blank and clears the list immediately. Typing "ab", pausing, then adding a trailing space sends "ab " as a distinct query, exactly as today. A result for an older query cannot land after a newer one has been scheduled but not yet sent, except across the one in-flight request. That ordering behaviour is no worse than now.

A test should pin down several behaviours. A burst of edits within the delay produces exactly one searchData call with the final text. Editing back to the last searched text within the window produces no call. Blanking the field cancels a pending search and clears the list synchronously. Retyping a query after blanking searches again. No search is dispatched after onKeyBack or onDestroy. With a controllable main looper, as in a Robolectric-style test, these can be checked by advancing the clock past 300 ms and counting calls on a mocked ISearchGroupBiz.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search groups as they type. The screen opens with a gid in its bundle, builds a
  * vertical list backed by a SelectGroupAdapter, pops up the keyboard and then listens to the
- * input. Each non-blank edit sends the whole text to ISearchGroupBiz.searchData, whose results
- * come back through setItems or showEmptyLayout; a blank input clears the list locally. Both
+ * input. Non-blank edits are debounced: once typing pauses for a short delay the whole text is
+ * sent to ISearchGroupBiz.searchData, unless it equals the text last sent. Results come back
+ * through setItems or showEmptyLayout; a blank input cancels any pending search and clears the
+ * list locally at once. Both
  * result callbacks drop their results if the field is empty by the time they arrive.
  */
 package com.elralix.kemai.view.group;
@@ -46,6 +48,25 @@
     LinearLayout searchEmpty;
     @BindView(R.id.no_result_hint)
     TextView noResultHint;
+
+    // Pause in typing after which the pending search is sent.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    // Text of the last search actually sent to biz; null after the list was cleared.
+    private String mLastQuery;
+
+    // Single pending search task, so each new edit cancels the previous one.
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            String query = mInput.getText().toString();
+            // Skips blank text and a repeat of the query whose results are already shown.
+            if (StringUtils.isBlank(query) || query.equals(mLastQuery)) return;
+            mLastQuery = query;
+            biz().searchData(query);
+        }
+    };
 
     /**
      * Opens the screen without the usual transition, passing the group id under KEY_GID.
@@ -101,8 +122,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Checks the field's current text, so a whitespace-only input counts as blank and clears
-        // the results instead of searching.
+        // the results instead of searching. Any search still waiting for its delay is dropped.
+        mInput.removeCallbacks(mSearchTask);
         if (StringUtils.isBlank(mInput.getText().toString())) {
+            // The list is emptied, so the same query typed again must be searched again.
+            mLastQuery = null;
             // Clears only when rows exist, which skips a needless refresh.
             if (recyclerAdapter().getItems() != null && recyclerAdapter().getItems().size() > 0) {
                 recyclerAdapter().getItems().clear();
@@ -110,7 +134,8 @@
             }
             setShowRecyclerView();
         } else {
-            biz().searchData(mInput.getText().toString());
+            // Waits for a pause in typing, so a burst of keystrokes costs one search.
+            mInput.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
         }
     }
 
@@ -140,10 +165,19 @@
 
     @Override
     public boolean onKeyBack() {
+        // No search should start for a screen that is closing.
+        mInput.removeCallbacks(mSearchTask);
         finish();
         // Replaces the exit transition with a fade-out, in line with the animation-free open in
         // intent.
         overridePendingTransition(0, R.anim.abc_fade_out);
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a pending search also when the screen is finished from elsewhere.
+        mInput.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
 }
